When a search is refused on the advanced search screen because some conditions are illegal, the user only gets a general message telling them to fix the red parameters. It never says which of the five conditions are wrong, so anyone who cannot pick out the colour has to guess. The message should keep its wording and also name every condition at fault. The cursor should land in the first of those, with the keyboard requested, so it can be corrected at once. The empty-form message and what a valid search sends must stay as they are.

The search method walks the five fields, trims each text, and for every non-empty one stores the answer of RegularUtil.isLegalKeyWord in a list of booleans called allows. An empty list means nothing is typed, a false anywhere in it means something is illegal, and otherwise the fields are walked a second time to build the KeyWord objects. The three outcomes are right, but the middle one tells the user very little.

The cause is the shape of allows. It skips blank fields, so its indexes do not line up with mEditList. Suppose the subject, titles and author fields are filled and the check refuses the last two. The list is then true, false, false, and nothing in it says that the third flag belongs to the fourth field. By the time the toast is shown, the only question the method can still answer is whether some field is wrong, not which one.

The message itself leans entirely on colour: it asks for the red parameters to be corrected. Nothing in this method colours anything, so the marking probably happens inside DelEditText while the user types. I leave that alone. Even when it works, colour is a poor only signal, because a colour-blind user may miss it, and a marked field may be scrolled out of view if the layout scrolls.

So I want to keep positions instead of flags. One list holds the positions in mEditList of the filled fields, and a second holds those of the filled fields that fail the check. Both fill in one pass. An empty first list replaces the old size test, and a non-empty second list replaces the search for a false. The order of the decisions does not change: blank form first, then illegal text, then the search.

For the names I need something readable per field. The tag is tempting because it is already there, but it goes into KeyWord as the second argument, so it is probably a field code meant for the search rather than for a person. The hint would be another source, but I would be relying on layout text that might be an example or an instruction. A small constant array beside the field list is plainer, and it suits a class that already writes its toast texts inline.

That array brings an obligation: its order must match the ids in the BindViews annotation, which are subject, titles, fulltext, author, keyword. The comment on the list already explains that order matters, so I extend it to mention the labels. Five ids and five labels also keep the index lookup in range. The words I choose, 主题, 题名, 全文, 作者 and 关键词, follow from the id names; they still have to be checked against the captions in the layout, so that the toast and the screen use the same terms.

With those in place, the example above gives filled positions 0, 1 and 3 and illegal positions 1 and 3. Under the present code the toast reads 请修正红色的非法参数 and nothing else happens. Under the new code it reads 请修正红色的非法参数：题名、作者, and the titles field takes the focus. I keep the existing sentence as the prefix because the hint about red is still useful to those who can see it, and I name all the faulty fields at once so that the user does not discover them one search at a time.

Focus goes to the first illegal field in list order, which probably matches the order on screen. Requesting focus alone is not quite enough: the field may already be focused with the keyboard dismissed, in which case the request changes nothing the user can notice. I therefore also ask the InputMethodManager to show the keyboard for that field. I use the implicit flag, since this is a convenience and the system may reasonably decline it, for instance when a hardware keyboard is attached.

The successful path has to come out the same. If the subject field holds the word carbon with spaces around it and the rest are blank, the present code makes one KeyWord from the trimmed word and that field's tag. The new code records position 0 as filled, finds nothing illegal, and makes the same single KeyWord from the same two values. Since positions are collected in ascending order, several conditions also keep their order in the ParamsBean. I move this into its own method so that the search method reads as three outcomes.

One detail I keep on purpose is when the tag is read. Today a field without a tag makes toString throw only after all the checks pass, because the keywords are built last. Building KeyWord objects during the first pass would save a loop, but it would make that failure appear even when the user merely has an illegal condition. Walking the filled positions afterwards keeps the timing and costs nothing that matters with five fields.

The public surface does not move. The generated binding calls onSearchAction and onBackAction on this screen, and the navigator opens it by class, so neither depends on anything I touch. validateAndSearch stays public with no arguments, and startResultActivity still receives a ParamsBean. The class comment describes when the result screen opens, so it gains a sentence on what happens when the search is refused.

A test should pin down four cases. A form with only spaces shows 搜索参数不能为空 and starts nothing. One refused field is named alone, with no separator, and holds the focus. Two refused fields with a blank one between them, like titles and author, are named in order, which is exactly where a list that skips blanks would go wrong. Finally, an all-legal form starts the result screen with one KeyWord per filled field, and no field is pulled into focus by the search.

@@ -3,13 +3,18 @@
  * EditorSearchResultActivity with them packed into a ParamsBean. The count passed in under "num"
  * is read in init and handed on unchanged to the result screen. A search click runs
  * validateAndSearch, which starts the result screen only when at least one field is filled and
- * every filled field passes RegularUtil.isLegalKeyWord. When the result screen returns RESULT_OK,
+ * every filled field passes RegularUtil.isLegalKeyWord. Otherwise a toast says why; for illegal
+ * text it names each field at fault, and the first of them takes the focus.
+ * When the result screen returns RESULT_OK,
  * its data becomes this screen's result and this screen closes.
  */
 package com.drarorel.client.subs.editor.publish.search.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindViews;
 import butterknife.OnClick;
@@ -29,11 +34,16 @@
 
     /**
      * The generated binding fills this list in the same order as the ids listed here, and
-     * validateAndSearch reads the fields in that order.
+     * validateAndSearch reads the fields in that order. CONDITION_LABELS has to follow it too.
      */
     @BindViews({R.id.advance_search_condition_subject, R.id.advance_search_condition_titles,
             R.id.advance_search_condition_fulltext, R.id.advance_search_condition_author, R.id.advance_search_condition_keyword})
     List<DelEditText> mEditList;
+
+    /**
+     * Names shown to the user for the fields of mEditList, one per field and in the same order.
+     */
+    private static final String[] CONDITION_LABELS = {"主题", "题名", "全文", "作者", "关键词"};
 
     private int selectedCount = 0;
 
@@ -43,32 +53,38 @@
     }
 
     public void validateAndSearch() {
-        // Holds one validity flag per non-empty field and skips empty fields, so an empty list
-        // means nothing was typed at all.
-        ArrayList<Boolean> allows = new ArrayList<>();
+        // Both lists hold positions in mEditList. Empty fields are in neither, so an empty
+        // filledPositions means nothing was typed at all.
+        List<Integer> filledPositions = new ArrayList<>();
+        List<Integer> illegalPositions = new ArrayList<>();
         for (int i = 0; i < mEditList.size(); i++) {
             String keyword = mEditList.get(i).getText().toString().trim();
-            if (keyword.length() > 0) allows.add(RegularUtil.isLegalKeyWord(keyword));
+            if (keyword.length() > 0) {
+                filledPositions.add(i);
+                if (!RegularUtil.isLegalKeyWord(keyword)) illegalPositions.add(i);
+            }
         }
 
-        if (allows.size() == 0) {
+        if (filledPositions.isEmpty()) {
             ToastUtils.show(this, "搜索参数不能为空");
+        } else if (!illegalPositions.isEmpty()) {
+            showIllegalConditions(illegalPositions);
         } else {
-            if (allows.contains(false)) {
-                ToastUtils.show(this, "请修正红色的非法参数");
-            } else {
-                ParamsBean params = new ParamsBean();
-                ArrayList<KeyWord> keyWords = new ArrayList<>();
-                for (DelEditText delEditText : mEditList) {
-                    // Each filled field becomes a KeyWord built from its trimmed text and its view
-                    // tag, so every field needs a tag set, or toString throws.
-                    if (delEditText.getText().toString().trim().length() > 0)
-                        keyWords.add(new KeyWord(delEditText.getText().toString().trim(), delEditText.getTag().toString()));
-                }
-                params.setKeyWords(keyWords);
-                startResultActivity(params);
-            }
+            ParamsBean params = new ParamsBean();
+            params.setKeyWords(buildKeyWords(filledPositions));
+            startResultActivity(params);
         }
+    }
+
+    private ArrayList<KeyWord> buildKeyWords(List<Integer> filledPositions) {
+        ArrayList<KeyWord> keyWords = new ArrayList<>();
+        for (int position : filledPositions) {
+            DelEditText delEditText = mEditList.get(position);
+            // Each filled field becomes a KeyWord built from its trimmed text and its view
+            // tag, so every field needs a tag set, or toString throws.
+            keyWords.add(new KeyWord(delEditText.getText().toString().trim(), delEditText.getTag().toString()));
+        }
+        return keyWords;
     }
 
     public void startResultActivity(ParamsBean params) {
@@ -76,6 +92,24 @@
         intent.putExtra("ParamsBean", params);
         intent.putExtra("num", selectedCount);
         startActivityForResult(intent, searchRequestCode);
+    }
+
+    /**
+     * Names every field at fault in one toast and puts the cursor in the first of them.
+     */
+    private void showIllegalConditions(List<Integer> illegalPositions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : illegalPositions) {
+            labels.add(CONDITION_LABELS[position]);
+        }
+        ToastUtils.show(this, "请修正红色的非法参数：" + TextUtils.join("、", labels));
+
+        DelEditText firstIllegal = mEditList.get(illegalPositions.get(0));
+        firstIllegal.requestFocus();
+        // The field may already have the focus with the keyboard dismissed, so ask for the
+        // keyboard explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(firstIllegal, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick(R.id.activity_editor_advance_search_back)
